The cache for the taboola placement appends whatever a load returns. If a refill brings back an entry whose id is already cached, or the same id twice in one result, both copies are stored. The user can then be served the same ad back to back, and copies fill slots that count toward the cache size. We want an opt-in way to keep one entry per id. A refill should store only entries whose id is not already cached or repeated earlier in the same result. Behaviour stays unchanged unless the option is switched on.

Today the success path of `loadCallback` does two things. It drops blocked entries through `filterAllowed`, then runs the rest through `AdDispatcher.removeInvalid`. Inside `synchronized (cacheList)` it either reports an error for an empty list or calls `cacheList.addAll(list)`. Nothing compares the new entries with what is already cached. One use of an entry's id near here is in `getMaxCount`, which reads `adData.c` into a variable called `id` and passes it to `NetworkUtils2.isBlocked`. `filterAllowed` passes the same `c` value to `isBlocked`. So `c` is what this class treats as an entry's identity, and it is the natural key for spotting repeats.

The shortfall logic makes the gap worse. `load` asks for `cacheSize - maxCount` entries, and `pollAd` calls `load` on every call when refresh is enabled. The cache is therefore refilled often, and each refill can overlap with what is still held. Take a cache holding ids "a" and "b" and a result of "b", "c", "c". Today the cache becomes a, b, b, c, c. `getMaxCount` counts five usable entries if all pass `a()`, so with a `cacheSize` of 5 no further load is made. Consecutive `pollAd` calls then hand out "b" twice and "c" twice. With the option on, the same inputs give a, b, c, and the count of three leaves a shortfall of two for the next load to fill.

I want this as an option and not a new default. Some callers may rely on the current append-everything behaviour, and `AdCacheFactory` builds the manager with only context, sid, wait time and cache size. So the constructor stays as it is, and a `volatile boolean skipDuplicates` field starts false. A public `setSkipDuplicates` setter switches it. The setter may run on a different thread from the load callback, which is why the field is volatile. The setter only affects results that arrive after it is called. Entries already cached are left alone.

The check has to happen inside the existing `synchronized (TaboolaCacheManager.this.cacheList)` block, before the `list.size() <= 0` test. That is the only point where the cache contents and the new result can be compared without a `pollAd`, `getMaxCount` or `release` changing the list in between. The helper `removeDuplicates` iterates `cacheList` directly. A synchronized list's iterator needs the caller to hold the lock, and the caller does hold it. I note that in the helper's comment. Reassigning the local `list` is fine, because it is a plain local inside the callback method and is not captured.

I considered deduplicating in `pollAd` instead, by skipping an entry whose id was just served. That would still let duplicates inflate `getMaxCount` and suppress refills, and it needs extra state for the last id served. Filtering at insertion keeps the count honest. I also considered changing `filterAllowed`. That method is about blocking, takes no lock and is documented as leaving its input unchanged, so mixing cache state into it would blur its job.

The helper first collects the non-null `c` values of the cached entries, skipping null cache slots, into a `HashSet`. It then walks the candidates and keeps each one whose `c` is null or whose `c` was not yet in the set. `Set.add` returning true covers both cases in one step: the id is not cached, and it has not appeared earlier in this result. Entries with no id are always kept, since there is nothing safe to compare them by. Candidates are already dereferenced in `filterAllowed`, so I don't add a null check for them. Order within the result is kept, and the first copy of each id wins.

One edge case is worth stating. If every returned entry duplicates something cached, the filtered list is empty. It then takes the existing empty path, which calls `BehaviorReporter.reportTbNative` and `config.onLoadError` and leaves the timeout message pending, exactly as an empty result does today. I think that is consistent, because nothing new was stored. It does mean the error count can rise when the option is on. The new imports are `HashSet` and `Set`.

A test should pin down the example above with the option on and off. It should also cover a result made entirely of cached ids, which should reach `onLoadError` and leave the cache size unchanged. It should check that entries with a null `c` are never collapsed. Finally, with the option left off, the cache should grow by exactly the size of the filtered result.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TaboolaCacheManager extends AdProvider {
     static final String TAG = TaboolaCacheManager.class.getSimpleName();
@@ -27,6 +29,11 @@
      * Target number of usable entries. setPlacement can change it, and getCount returns it.
      */
     private int cacheSize;
+    /**
+     * When set, load results whose c value is already held in cacheList, or repeated earlier in
+     * the same result, are not appended. Off by default.
+     */
+    private volatile boolean skipDuplicates;
     /**
      * Every compound access below locks on this list, because its own lock covers only single
      * calls.
@@ -80,6 +87,11 @@
             synchronized (TaboolaCacheManager.this.cacheList) {
                 // Checked and appended under the cache lock, so getMaxCount and pollAd never see a
                 // partial append.
+                // With skipDuplicates on, entries already cached by c value are dropped here, so a
+                // result made only of duplicates takes the empty path below.
+                if (TaboolaCacheManager.this.skipDuplicates) {
+                    list = TaboolaCacheManager.this.removeDuplicates(list);
+                }
                 if (list.size() <= 0) {
                     BehaviorReporter.reportTbNative(TaboolaCacheManager.this.context, TaboolaCacheManager.this.type);
                     DxLogger.logDebug(TaboolaCacheManager.TAG, "mChannelCallBack: " + TaboolaCacheManager.this.config);
@@ -225,6 +237,35 @@
         return allowed;
     }
 
+    /**
+     * Keeps the candidates whose c value is neither held by an entry of cacheList nor repeated
+     * earlier in candidates. Entries without a c value are always kept. Callers hold the
+     * cacheList lock, which iterating the list requires.
+     */
+    private List<AdData> removeDuplicates(List<AdData> candidates) {
+        Set<String> seen = new HashSet();
+        for (AdData cached : this.cacheList) {
+            if (cached != null && cached.c != null) {
+                seen.add(cached.c);
+            }
+        }
+        List<AdData> unique = new ArrayList();
+        for (AdData data : candidates) {
+            if (data.c == null || seen.add(data.c)) {
+                unique.add(data);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Turns skipping of entries whose c value is already cached on or off. Takes effect from the
+     * next load result; entries already in the cache are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     @Override // lornevia.theme.AdProvider
     public void release() {
         synchronized (this.cacheList) {
